Logging in with an SMS code has no way out when the account server answers with a captcha challenge. Requesting the SMS code already handles this: the user is shown the captcha dialog and the request is resent with what they type. The login reply, by contrast, only shows the server message, and the user is stuck on a code that cannot succeed. The login step should offer the same captcha dialog and resend the login with the entered captcha, keeping the same phone and code. Existing callers must keep working unchanged.

There are two request paths in this class. sendSmsCode posts the phone to the SMS endpoint and hands the reply to SmsVerifyCallback. loginByVerifyCode posts the phone, verification code and an optional captcha under a fixed grant type and hands the reply to PhoneLoginCallback. In the SMS reply, a meta code that is not 0 and not 40719 is first offered to CaptchaDialogHelper.handleCaptchaErrorCode, together with the captcha image view and a CaptchaSubmitListener. When the helper takes the code, the user sees the captcha dialog, and onCaptchaSubmit calls sendSmsCode again with the typed captcha. Only when the helper declines is the message shown.

The login reply has no such step. Codes other than 0, 40719 and 24004 go to one branch: if the message is non-empty and the activity is live, showError displays it, and nothing else happens. So a login that the server will only accept with a captcha fails for good from the user's side. They read a message, but no dialog appears and there is no way to send a captcha with the same code. The caller in the phone verification screen already passes a captcha from its verify data into loginByVerifyCode, so the server clearly accepts a captcha on this endpoint. The client just never asks the user for one when the server requests it.

My plan is to reuse the SMS path's mechanism in the login callback. The catch-all branch becomes a call to handleCaptchaErrorCode, guarded by metaBean != null and isAvailable, with a submit listener that calls loginByVerifyCode again. The listener passes the same phoneCc, phone and verifyCode, the typed captcha, and the image view the dialog hands back. When the helper returns false, the old behaviour stays: the server message is shown, and only when it is non-empty. I put the isAvailable check before the helper call on purpose. handleCaptchaErrorCode needs a live activity to show a dialog, and unlike the SMS callback, PhoneLoginCallback's onResponse does not return early when the activity is gone, because a successful login must still reach LoginSuccessUtil.handleLoginSuccess with a null activity.

For the retry, the callback needs state it does not keep today. It currently stores only phoneCc and phone, for the appeal URL. It now also needs verifyCode, so the same code can be resent, and a weak reference to the captcha image view for the helper. I am copying SmsVerifyCallback's pattern exactly. The view is held through a WeakReference, and the constructor calls activity.retainReference on it as well as on the callback. The SMS callback also calls retainReference with a view that may be null, since every sendSmsCode caller outside this class passes null there. So the same call on the login side adds no new kind of case.

There is an alternative I am not taking: keep the old branch and insert a separate captcha branch in front of it. That would mean calling handleCaptchaErrorCode in one condition and checking the message again in the next. Folding both into one else-if, the way the SMS callback does, keeps the decision in one place: the helper either takes the code or the message is shown. Another option is to give the login path a listener interface so callers can react to a captcha challenge themselves. That would push dialog handling into every screen that logs in, even though the helper already does it centrally for SMS.

Signing needs care. sendSmsCode signs raw captcha input with AccountAppealHelper.generateSign and sends the signed value, and it passes that same signed value to onVerified. loginByVerifyCode sends its captcha argument as given. The comment in it says so, and that contract must not change, because the verification screen probably passes a value that came from onVerified and is already signed. The retry therefore signs the typed text itself before calling loginByVerifyCode. That way the login endpoint receives the same kind of value it gets today from callers. If the dialog hands back empty text, the retry passes null instead of signing an empty string. loginByVerifyCode already skips an empty or null captcha, so the request then simply goes out without one. This matches how sendSmsCode guards with TextUtils.isEmpty before signing.

The public entry point needs a way to take the image view. Three callers and a fragment call sendSmsCode, and at least one caller calls loginByVerifyCode with five arguments. I cannot change that signature. I will keep the five-argument method and have it delegate to a new six-argument overload that takes a nullable ImageView. Existing calls compile and behave as before, except that a captcha challenge now opens a dialog. The retry itself calls the six-argument form, so the view the dialog returns stays attached across repeated challenges, as it does on the SMS side.

Some things deliberately stay as they are. The 0 branch, the 40719 confirm dialog and the 24004 branch are untouched and still come first, so a code the helper might recognise never reaches it if it is 0 or 24004, or 40719 with a non-empty message. onException and the non-200 and parse-failure paths are unchanged. The static phone and phoneCc fields are still written only by sendSmsCode; the login retry does not touch them. Unlike the SMS captcha-declined branch, the login catch-all has never called onRequestHandled, and I am not adding that here.

Here is a concrete case. Say the login reply has a meta code the captcha helper recognises and the message "please enter the captcha". Today, with a live activity, the message is posted on the EventBus and shown in an error dialog, and the flow ends. With the new lines, handleCaptchaErrorCode gets the activity, that code, the message and the image view (null for the five-argument callers). The helper presumably shows its dialog. Say the user types "k7p2". The retry then calls loginByVerifyCode with generateSign("k7p2"), the original phoneCc and phone, and the original code, and the same callback logic handles the answer.

A second case is a reply with an unrelated code and an empty message while the activity is live. Today the catch-all requires a non-empty message, so nothing is shown. With the new lines, the helper is consulted first. If it declines, the inner check on TextUtils.isEmpty(metaBean.getMsg()) again shows nothing, so the visible result is the same. With a finishing activity, both versions do nothing at all, because isAvailable is false before the helper is reached.

Several comments become false or incomplete and need fixing. The file header says only the SMS reply resends on a captcha challenge, so it should now describe the login retry too. The comment in loginByVerifyCode about raw versus signed captcha should mention that the retry signs what the user types. The comment before the enqueue call should say the callback also keeps the code and the view. The onResponse comment about which calls check isAvailable should name the captcha dialog among them. The old catch-all comment is replaced by one saying the branch is reached when the helper declines.

A test should pin down a few things. First, a login reply with a captcha code and a live activity calls handleCaptchaErrorCode with the original code and message and does not show an error. Second, submitting a captcha resends the login with the same phone, country code and verification code, and with the captcha signed exactly once. Third, an empty submitted captcha results in no captcha parameter. Fourth, a non-captcha code with a message still shows that message through showError. Finally, when the activity is finishing, neither the helper nor showError runs, while a code-0 reply still reaches handleLoginSuccess.

@@ -5,7 +5,9 @@
  * LoginSuccessUtil.handleLoginSuccess. Both callbacks hold the activity, view and listener only
  * through weak references and ask the activity to retain them; UI work is skipped once the
  * activity is gone or finishing. A captcha challenge in the SMS reply resends the request through
- * sendSmsCode with the captcha the user types.
+ * sendSmsCode with the captcha the user types. A captcha challenge in the login reply likewise
+ * resends the login through loginByVerifyCode with the same phone and code and the signed captcha
+ * the user types.
  */
 package app.login;
 
@@ -65,8 +67,17 @@
     * 使用手机验证码登录
     */
    public static void loginByVerifyCode(BaseAccountSdkActivity baseAccountSdkActivity, @Nullable String captcha, final String phoneCc, final String phone, final String verifyCode) {
+      loginByVerifyCode(baseAccountSdkActivity, captcha, phoneCc, phone, verifyCode, null);
+   }
+
+   /**
+    * 使用手机验证码登录. A captcha challenge in the reply is shown through CaptchaDialogHelper with
+    * the given image view, which may be null.
+    */
+   public static void loginByVerifyCode(BaseAccountSdkActivity baseAccountSdkActivity, @Nullable String captcha, final String phoneCc, final String phone, final String verifyCode, @Nullable ImageView captchaImageView) {
       // Sends the phone, code and client secret value under a fixed grant type. A non-empty
-      // captcha is sent as given here, whereas sendSmsCode signs it first.
+      // captcha is sent as given here, whereas sendSmsCode signs it first; the captcha retry in
+      // the callback signs what the user types before calling back in here.
       final BaseAccountSdkActivity activity = baseAccountSdkActivity;
       AccountSdkLoginUtils.dismissHostDialogs(activity);
       final String grantType = "phone_login_by_login_verify_code";
@@ -86,8 +97,8 @@
       String unionSignContent = "";
       AccountApi.applyParams(req, false, unionSignContent, params, false);
       // The callback keeps phoneCc and phone so it can build the phone appeal URL for the confirm
-      // dialog.
-      AccountApi.getHttpClient().enqueue(req, new PhoneLoginCallback(activity, phoneCc, phone));
+      // dialog, and also the code and captcha view so a captcha challenge can resend this login.
+      AccountApi.getHttpClient().enqueue(req, new PhoneLoginCallback(activity, phoneCc, phone, verifyCode, captchaImageView));
    }
    /**
     * 发送短信验证码
@@ -123,19 +134,24 @@
       AccountApi.getHttpClient().enqueue(req, new SmsVerifyCallback(activity, sceneType, phoneCc, phone, captchaImageView, listener, captcha));
    }
    /**
-    * Holds the activity weakly so a pending request does not hold it. The constructor registers
-    * this callback with the activity through retainReference.
+    * Holds the activity and captcha view weakly so a pending request does not hold them. The
+    * constructor registers this callback and the view with the activity through retainReference.
     */
    private static class PhoneLoginCallback extends StringResponseHandler {
 
       private final WeakReference<BaseAccountSdkActivity> activityRef;
       private final String phoneCc;
       private final String phone;
-      PhoneLoginCallback(BaseAccountSdkActivity activity, String phoneCc, String phone) {
+      private final String verifyCode;
+      private final WeakReference<ImageView> viewRef;
+      PhoneLoginCallback(BaseAccountSdkActivity activity, String phoneCc, String phone, String verifyCode, ImageView captchaImageView) {
          this.activityRef = new WeakReference<>(activity);
          this.phoneCc = phoneCc;
          this.phone = phone;
+         this.verifyCode = verifyCode;
+         this.viewRef = new WeakReference<>(captchaImageView);
          activity.retainReference(this);
+         activity.retainReference(captchaImageView);
       }
       @Override
       public void onException(HttpRequest2 req, Exception e) {
@@ -150,8 +166,8 @@
       public void onResponse(int statusCode, Map<String, List<String>> headers, String string) {
          final BaseAccountSdkActivity activity = activityRef.get();
          // Unlike onException, this reply is still processed when the activity is gone, so a
-         // successful login is still handled with a null activity; only the UI calls check
-         // isAvailable.
+         // successful login is still handled with a null activity; only the UI calls, including
+         // the captcha dialog, check isAvailable.
          boolean isAvailable = activity != null && !activity.isFinishing();
          if (isAvailable) {
             AccountSdkLoginUtils.dismissHost(activity);
@@ -190,10 +206,23 @@
                         showError(activity, metaBean.getMsg());
                         activity.onRequestHandled();
                      }
-                  } else if (metaBean != null && !TextUtils.isEmpty(metaBean.getMsg()) && isAvailable) {
-                     // Any other code shows the server message, and only when that message is
-                     // non-empty.
-                     showError(activity, metaBean.getMsg());
+                  } else if (metaBean != null && isAvailable && !CaptchaDialogHelper.handleCaptchaErrorCode(activity, metaBean.getCode(),
+                        metaBean.getMsg(), viewRef.get(),
+                        new CaptchaDialogHelper.CaptchaSubmitListener() {
+                           @Override
+                           public void onCaptchaSubmit(String captcha, ImageView captchaImageView) {
+                              // Retries with the same phone and code; loginByVerifyCode sends its
+                              // captcha as given, so the typed value is signed here, as
+                              // sendSmsCode does for its own input.
+                              String signedCaptcha = TextUtils.isEmpty(captcha) ? null : AccountAppealHelper.generateSign(captcha);
+                              loginByVerifyCode(activity, signedCaptcha, phoneCc, phone, verifyCode, captchaImageView);
+                           }
+                        })) {
+                     // Reached when handleCaptchaErrorCode returns false for this code; the server
+                     // message is shown, and only when that message is non-empty.
+                     if (!TextUtils.isEmpty(metaBean.getMsg())) {
+                        showError(activity, metaBean.getMsg());
+                     }
                   }
                }
             } catch (JsonSyntaxException e) {
